The car-mode plugin tests go offline or sign in part-way through and only set these back in their last lines. If an assertion fails before then, the next test starts offline or signed in and fails for the wrong reason. The failure also hides which test really broke.

Every test should start online and signed out, even after another test has failed. I also want the car life link covered in two more states. One is a user who is already signed in when the page opens, who should not be sent to the sign-in page. The other is a user who signs out on that same page, who should be asked to sign in again.

The class opens the car home in setUp and resets the plugin process first. That reset is what keeps plugins from one test out of the next. The network switch and the sign-in are not reset there. Each test that touches them sets them back in its own closing lines. The file header states this rule: tests that change the network or the sign-in set them back at the end.

The first tools-grid test calls AppDriver.network(false) near the top. It ends with AppDriver.network(true) right after the assertion on the storage toast. Several assertions sit between those two calls: the fragment type checks, the three detail header texts and the two toast texts. If any of them throws, JUnit abandons the method and the network stays off.

The car life test has the same problem, and it is worse. It goes offline, later calls AppDriver.signIn("car-life"), and only undoes both in its last two lines. The assertion on WebViewFragment comes before them. If that assertion fails, the following test runs offline and signed in.

The server-list test calls AppDriver.network(true) at its very start. That looks like a guard against exactly this leak. The banner test has no such guard. It clicks into car life and reads the last loaded URL of the banner, so a leaked offline state would probably change what it sees.

JUnit already provides the right place for this. An @After method runs whether the test body passed or threw. A tearDown that calls AppDriver.signIn(null) and then AppDriver.network(true), in the same order the car life test uses today, turns the promise in the header into a guarantee. The closing restore lines in the first test and the car life test then do nothing, so I drop them and let the teardown own the job. The header comment has to change with them. It should say both settings are set back after each test, even one that fails part-way.

I considered the alternative of resetting in setUp, before AppDriver.carHome(). That would protect these tests even against a leak from another class. But I do not know whether AppDriver.network or AppDriver.signIn need a live activity, and the existing calls are all made while the car home is open. Calling them in @After keeps that same condition, because the activity from setUp is still there. It also leaves clean state for whatever test class runs next. I keep the network(true) call at the start of the server-list test. It is harmless, and it documents that the test needs the network.

The second half of the change is coverage. Today the car life link is only tried in one order: signed out, then signed in. That case proves that a signed-out tap starts LoginActivity and keeps the fragment type at 769, and that the same link after AppDriver.signIn("car-life") opens a WebViewFragment. Nothing checks the path most real users take: they are already signed in when they reach car life. Nothing checks the reverse transition either. A user who signs out while the page is open should be asked to sign in again, and should not be given the page from a cached state.

The new test signs in before clicking layout_home_carlife and goes offline the same way the existing link test does. It checks that the page type is 769 and then fires the link through the banner's WebViewClient. Two things should hold. No activity is started, so shadowOf(activity).getNextStartedActivity() returns null. The current fragment is a WebViewFragment. For the null check I need assertNull, so the static imports gain it. The teardown needs org.junit.After alongside Before.

Here is one concrete input. For the link with op_code=0, fired while signed out, the existing test sees LoginActivity's class name as the next started activity and type 769. In the new test the same link is fired while signed in, and the result should be no started activity and a WebViewFragment on top.

After that the test calls the class's back() helper, which goes back and settles. The type should be 769 again. Then the test calls AppDriver.signIn(null) while still on car life and fires the link once more. It should see LoginActivity started and the type still 769, which mirrors the signed-out assertions of the existing test.

One subtlety is the banner view itself. Going back may rebuild the car life fragment's view, so a WebView fetched before the back could be detached. Its client might then not be the one wired to the live page. So the test looks up carmode_cl_webview again after back() before firing the second link.

The link string is now needed in two tests. I lift the existing literal unchanged into a private static final constant next to the fields. The car life test keeps its local variable but fills it from the constant, so its later uses stay as they are. The value itself does not change.

On ordering risk: the new test is exactly the kind that would have leaked under the old scheme. It signs in as its first action. If any assertion failed, the car life test could then run signed in, and its LoginActivity assertion would fail. That would be a misleading second failure. With the teardown this cannot happen, because the sign-out runs after every test, including this one. The second sign-out inside the new test is part of what it checks, not cleanup. Calling signIn(null) again in teardown should be harmless.

What the tests pin down now has three parts. Every test begins online and signed out regardless of earlier failures. An already signed-in user opens the car life link without a sign-in page. A sign-out while on the page brings the sign-in requirement back. No existing assertion is removed or weakened. Only the trailing restore calls move into the teardown.

@@ -3,13 +3,14 @@
  * fresh plugin process is set up and the car home is opened before each test. Plugins are added
  * either straight into PluginController or from the server's list. The tests open the fixed tools
  * and a plugin's detail page, install and remove a plugin, check the sign-in needed by a car life
- * link, and recover the car life banner after a failed load. Tests that change the network or the
- * sign-in set them back at the end.
+ * link, and recover the car life banner after a failed load. The network and the sign-in are set
+ * back after each test, even one that fails part-way, so every test starts online and signed out.
  */
 package com.baidu.navi.fragment.carmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,9 @@
      */
     private NaviActivity activity;
     private ContentFragmentManager manager;
+
+    /** The car life link that needs a sign-in before its address opens. */
+    private static final String CAR_LIFE_LINK = "bdnavi://link?http://life.example/deal?op_code=0";
 
     @Before
     public void setUp() {
@@ -60,6 +65,14 @@
         PluginCatalogueJobTest.newProcess();
         activity = AppDriver.carHome();
         manager = activity.getNaviFragmentManager();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that goes offline or signs in may stop at a failed assertion, so both are set back
+        // here rather than at the end of the test, and the next test starts online and signed out.
+        AppDriver.signIn(null);
+        AppDriver.network(true);
     }
 
     private static PluginContext plugin(int id, String name, int type) {
@@ -118,7 +131,6 @@
         // the card reports no free space for the download
         assertEquals(activity.getString(R.string.nsdk_string_od_sdcard_storage_deficiency),
                 ShadowToast.getTextOfLatestToast());
-        AppDriver.network(true);
     }
 
     private List<String> toolsRows() {
@@ -179,7 +191,7 @@
 
         AppDriver.network(false);
         WebView banner = (WebView) activity.findViewById(R.id.carmode_cl_webview);
-        String link = "bdnavi://link?http://life.example/deal?op_code=0";
+        String link = CAR_LIFE_LINK;
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link);
         AppDriver.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -190,8 +202,34 @@
         shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link);
         AppDriver.settle();
         assertTrue(manager.getCurrentFragment() instanceof WebViewFragment);
+    }
+
+    @Test
+    public void carLifeLinkSkipsTheSignInWhenAlreadySignedInAndAsksAgainAfterASignOut() {
+        // Signed in before the car life page opens. The teardown signs out again, so a failure
+        // here does not leave the next test signed in.
+        AppDriver.signIn("car-life");
+        AppDriver.network(false);
+        activity.findViewById(R.id.layout_home_carlife).performClick();
+        AppDriver.settle();
+        assertEquals(769, manager.getCurrentFragmentType());
+        WebView banner = (WebView) activity.findViewById(R.id.carmode_cl_webview);
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, CAR_LIFE_LINK);
+        AppDriver.settle();
+        // No sign-in page is started: the link opens its address straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(manager.getCurrentFragment() instanceof WebViewFragment);
+        back();
+        assertEquals(769, manager.getCurrentFragmentType());
+
+        // After a sign-out on the same page, the link asks for the sign-in again and stays on car
+        // life. The banner is looked up again, as the page may have been rebuilt by the back.
         AppDriver.signIn(null);
-        AppDriver.network(true);
+        banner = (WebView) activity.findViewById(R.id.carmode_cl_webview);
+        shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, CAR_LIFE_LINK);
+        AppDriver.settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(769, manager.getCurrentFragmentType());
     }
 
     @Test
